The nearby search and the single-site load each spell out the whole handling of a server response for themselves: bring the favorites up to date, tell the caller, and answer a failure in the same way. The order of those steps is a rule of this tasker, yet it exists only as two separately written copies that can drift apart as either is touched. State that shared handling once, so each load describes only what is particular to it. Nothing should change for callers: same requests, favorite updates, callback results, null handling and error notifications.

This tasker talks to the server in two ways: getNearbySites, which yields a list of NoloNearbySite, and getSiteById, which yields one NoloSiteResult. Each passes its own anonymous EngageCallbackHandler, and the two bodies have the same skeleton. On success, a null check guards the favorite update, customerButler.updateFavoriteSite is called for whatever came back, and then the callback receives the raw result. On failure, a notification goes to the callback and the method returns false.

The cause of the awkwardness is that this sequence is a rule but is never stated as one. Favorites come first and the caller second, so a caller that reads the favorites from inside its callback probably relies on them being fresh already. Today that holds because two blocks happen to be written in the same order. Someone adjusting one of them has no hint that the other has to follow, and the two return false statements have to agree in the same silent way.

I want the sequence to live in one place, with the two loads supplying only the parts that differ. Those parts are how a result turns into favorite entries, how success reaches the particular callback, and which notification describes a failure. That is a template method, so I add a private abstract inner class, SiteLoadHandler, on top of EngageCallbackHandler. It implements onSuccess and onFailure once and leaves updateFavorites, reportSuccess and reportFailure to each request.

The lighter alternative is a pair of small private helpers, one for updating favorites and one for building notifications. That would shorten a line here and there, but both handlers would still spell out the order and the return value themselves, which is the repetition that matters. Another option is to hand the callback to the shared class and let it report directly. The two loads use different callback types, though, OnNearbySitesLoadedCallback and OnSiteLoadedCallback, and I do not want to assume a common parent for them or change those interfaces for the sake of an internal cleanup. Small methods overridden in anonymous classes also match how the code is already written, so no new idiom comes in.

The null handling needs the most care, because the two guards are not identical. The nearby handler checks only that the list is not null. The single-site handler checks that siteResult is not null and also that siteResult.getSite() is not null. The part they share is the null result, so that check moves into SiteLoadHandler.onSuccess, and updateFavorites can count on a non-null argument. The getSite() check belongs only to the single-site response and stays in that request's updateFavorites.

Take a nearby search that succeeds with null. At present the if skips the loop and callback.onLoadSucceeded(null) runs. With the shared handler, onSuccess skips updateFavorites and calls reportSuccess(null), which again calls callback.onLoadSucceeded(null). For a list of two sites, the present code calls updateFavoriteSite twice in list order and then reports the list. The new code loops over the same list inside updateFavorites, also twice and in the same order, and reports afterwards. An empty list runs the loop zero times either way and is still reported as a success.

Now take loadSite with a siteResult whose getSite() is null. Today the compound condition is false, the favorites stay as they are, and a non-null callback gets onLoadSucceeded with that same result. Afterwards the result itself is non-null, so updateFavorites is entered, finds no site and does nothing, and reportSuccess passes the result on. If siteResult is null altogether, updateFavorites is not entered at all, so getSite() is never called on null, and the callback still receives null as a success.

The optional callback in loadSite stays where it is. Both of its reporting methods keep their check for null, because a null callback is a legitimate way to ask for a load without a report, while the nearby search calls its callback unconditionally. Moving that check into the shared class would need the class to know about callbacks, and applying it to the nearby search would quietly change what happens there when a caller passes null. I would rather keep two short checks in loadSite than blur that difference.

Failures keep their differences as well. The nearby search reports nearbySitesError with the SNACKBAR display type, and the single load reports siteUnavailableError without setting one. Only the surrounding frame moves: the shared onFailure calls reportFailure and returns false, which is what both requests return now. Neither request uses the code, errorCode or errorMessage arguments, so reportFailure takes none, and each override is left with just its notification. The request names "LOAD NEARBY SITES" and "LOAD SITE" still reach EngageCallbackHandler, passed through the new constructor.

An exception behaves the same way too. If updateFavoriteSite throws partway through, the callback is not reached today, and it is not reached afterwards, since reportSuccess still follows the favorite update without any catch between them. The handler stays an inner class rather than a static one, because it may need the enclosing tasker for EngageCallbackHandler, and the anonymous subclasses use customerButler as they do now.

Nothing outside has to move. The Dagger module creates the tasker with its no-argument constructor, and the members injector assigns cartButler and customerButler directly; neither is touched by a private nested class. The signatures of the load methods stay as they are. The comment at the top of the file already describes the write-back, so it is the right place to say that both kinds of response share one handler and in which order it works. The note about a null list moves with its check and speaks of a null result instead.

A test should pin the order for both loads: with a mocked customerButler and callback, updateFavoriteSite comes before onLoadSucceeded. It should also cover the null list, the null siteResult and the result without a site, each giving no favorite update and one success report. Finally, a failure of either request should return false and deliver its own notification, and loadSite with a null callback should pass through success and failure without throwing while still refreshing the favorite on success.

@@ -3,6 +3,8 @@
  * Each site fetched, singly or in a nearby search, is written back through
  * customerButler.updateFavoriteSite. loadSessionSites fans out into one loadSite call per distinct
  * positive id, and both nearby lookups share one request that takes a result count.
+ * Both kinds of response go through SiteLoadHandler, which updates the favorites before it reports
+ * to the caller.
  */
 package com.norsarel.ao.core.control.tasker.site.impl;
 
@@ -66,27 +68,26 @@
     @Override
     public void loadNearbySites(LatLng coordinates, int count, final OnNearbySitesLoadedCallback callback) {
         engageApiDirector.siteApi().getNearbySites(coordinates.latitude, coordinates.longitude, count,
-                new EngageCallbackHandler<List<NoloNearbySite>>("LOAD NEARBY SITES") {
+                new SiteLoadHandler<List<NoloNearbySite>>("LOAD NEARBY SITES") {
                     @Override
-                    public void onSuccess(int code, List<NoloNearbySite> sites) {
-                        // A null list skips the favorite updates but is still passed to
-                        // onLoadSucceeded as null.
-                        if (sites != null) {
-                            for (NoloNearbySite site : sites) {
-                                customerButler.updateFavoriteSite(new FavoriteSite(site));
-                            }
+                    void updateFavorites(List<NoloNearbySite> sites) {
+                        for (NoloNearbySite site : sites) {
+                            customerButler.updateFavoriteSite(new FavoriteSite(site));
                         }
+                    }
+
+                    @Override
+                    void reportSuccess(List<NoloNearbySite> sites) {
                         callback.onLoadSucceeded(sites);
                     }
 
                     @Override
-                    public boolean onFailure(int code, String errorCode, String errorMessage) {
+                    void reportFailure() {
                         // The notification is given the SNACKBAR display type, unlike the other
                         // error notifications in this tasker.
                         callback.onLoadFailed(Notification.buildFromStringResource(StringIds.nearbySitesError)
                                 .setDisplayType(Notification.DisplayType.SNACKBAR)
                                 .build());
-                        return false;
                     }
                 });
     }
@@ -101,25 +102,28 @@
      */
     @Override
     public void loadSite(int siteId, final OnSiteLoadedCallback callback) {
-        engageApiDirector.siteApi().getSiteById(siteId, new EngageCallbackHandler<NoloSiteResult>("LOAD SITE") {
+        engageApiDirector.siteApi().getSiteById(siteId, new SiteLoadHandler<NoloSiteResult>("LOAD SITE") {
             @Override
-            public void onSuccess(int code, NoloSiteResult siteResult) {
+            void updateFavorites(NoloSiteResult siteResult) {
                 // A result without a site is still reported as success; it just leaves the
                 // favorites untouched.
-                if (siteResult != null && siteResult.getSite() != null) {
+                if (siteResult.getSite() != null) {
                     customerButler.updateFavoriteSite(new FavoriteSite(siteResult));
                 }
+            }
+
+            @Override
+            void reportSuccess(NoloSiteResult siteResult) {
                 if (callback != null) {
                     callback.onLoadSucceeded(siteResult);
                 }
             }
 
             @Override
-            public boolean onFailure(int code, String errorCode, String errorMessage) {
+            void reportFailure() {
                 if (callback != null) {
                     callback.onLoadFailed(Notification.buildFromStringResource(StringIds.siteUnavailableError).build());
                 }
-                return false;
             }
         });
     }
@@ -128,4 +132,42 @@
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
     }
+
+    /**
+     * Handles the response to a site request in the order every load here follows: the favorites are
+     * brought up to date first, then the caller hears about the outcome.
+     */
+    private abstract class SiteLoadHandler<T> extends EngageCallbackHandler<T> {
+
+        SiteLoadHandler(String requestName) {
+            super(requestName);
+        }
+
+        /**
+         * Writes the fetched sites back to the favorites. result is never null.
+         */
+        abstract void updateFavorites(T result);
+
+        /**
+         * result may be null.
+         */
+        abstract void reportSuccess(T result);
+
+        abstract void reportFailure();
+
+        @Override
+        public void onSuccess(int code, T result) {
+            // A null result skips the favorite updates but is still reported as null.
+            if (result != null) {
+                updateFavorites(result);
+            }
+            reportSuccess(result);
+        }
+
+        @Override
+        public boolean onFailure(int code, String errorCode, String errorMessage) {
+            reportFailure();
+            return false;
+        }
+    }
 }
